The practice card list only ever plays its scale-in entrance once. The adapter remembers the highest position it has animated and how long the next animation should last, and nothing ever resets that. If the screen swaps in a different set of practices or reloads the same one, the cards that come back simply pop in, or the first new card starts at the longest duration. It should be possible to hand the adapter a fresh list, or to replay the entrance on the current one. Either way the cards should scale in again from the first card with the short initial duration.

Today the adapter binds each card and then calls setAnimation with the card's position. setAnimation starts a ScaleAnimation only when the position is greater than lastPosition. It then stores the position in lastPosition and lengthens duration by 200 while duration is at most 1200. Both fields start at -1 and 500 and are only ever moved forward. That is right for one pass through a fixed list: scrolling back up does not replay anything, and the cascade tops out at 1300 ms. But nothing ever moves them back, and the only way to give the adapter items is its constructor.

Here is what that means in practice. Say the activity shows eight practices and the user scrolls to the bottom. lastPosition is now 7 and duration has reached 1300. Suppose the activity then changes the contents of its list and asks for a rebind. Positions 0 to 7 all fail the position > lastPosition check, so none of them animate. If the new list is longer, position 8 is the first to scale in, and it does so at 1300 ms rather than 500. The entrance effect is effectively spent for the life of the adapter.

The fix follows from the two fields the class already keeps. I want one small private method that puts lastPosition back to -1 and duration back to its starting value. Two public entry points build on it. setItems replaces the list reference, resets the state and calls notifyDataSetChanged. replayAnimation resets the state and notifies without touching the items. The activity builds the adapter from its own list today. With setItems it has a supported way to swap content without recreating the adapter and re-attaching it to the RecyclerView.

The starting value 500 is written inline in the field initialiser. A reset has to use the same number, so I pull it out into a private static final INITIAL_DURATION. The field initialiser and the reset both read it, which means the two cannot drift apart. I keep duration itself package-private and still named duration, since something else in the package may read it. I leave the 1200 cap and the 200 step alone. The cascade after a reset runs 500, 700, 900, 1100 and then stays at 1300, exactly as it does now on the first pass.

I considered having the adapter copy incoming lists into its own ArrayList. That would also let it offer an append method. But the constructor stores the caller's list by reference today. The activity may well rely on that, mutating its list and notifying. Copying in one path and not the other would make the two behave differently. So setItems stores the reference as the constructor does, and a null list is the caller's mistake in both places, as it already is.

Calling notifyDataSetChanged after the reset is what actually replays the effect. RecyclerView rebinds every visible card. Each bind calls setAnimation with its position, and since lastPosition is back at -1 the visible cards pass the check again. In the example above, after setItems with a new list, position 0 scales in over 500 ms and position 1 over 700 ms. Positions 2 and 3 follow at 900 and 1100, and every later one takes 1300. Before, the same rebind animated nothing until position 8.

One interaction needs care once replaying is possible. A card may still be mid-scale when it scrolls off screen or when a rebind happens. View.startAnimation on a rebound card replaces whatever was running, so that case is fine. But a card that is detached and later reused for a position at or below lastPosition never gets a new startAnimation call. It can carry its unfinished scale back onto the screen. So I also override onViewDetachedFromWindow and clear the animation on holder.itemView after calling super. A card that leaves the window always comes back at full size unless setAnimation deliberately starts a new scale. This does not change the first-pass behaviour for cards that finish their animation on screen.

I should not reset in onCreateViewHolder or in onBindViewHolder. Binds happen constantly during scrolling, and resetting there would replay the effect every time the user scrolled back. The reset belongs only to the two explicit calls.

The descriptive comments need updating too. The class comment says the adapter keeps lastPosition and duration across binds. That stays true, but it should now also say that the two public methods start the sequence over. The field comments and the setAnimation comment describe the values only moving forward. I extend them to mention the reset so they do not mislead. The line in the setAnimation comment about the 500-to-1300 progression stays accurate as written, once per reset.

There are also a few smaller edge cases. replayAnimation on an empty list resets the fields and notifies, and nothing binds, so nothing happens. That is harmless, and the next items to appear will start at 500. Calling setItems with the very same list object is allowed and behaves like replayAnimation. Calling either method while the list is scrolled part way down replays only the cards currently being bound. Cards above the viewport that were shown before will not animate again when the user scrolls up to them, because binding the visible cards has already moved lastPosition past them.

The existing call path is untouched. The activity constructs the adapter with itself and its list exactly as before. onBindViewHolder, the click handler with its "object" and "from" extras, and the override of the transition all stay as they are.

A test would construct the adapter and simulate binds for positions 0 to 4. It would check that duration goes 500, 700, 900, 1100, 1300. Then it would call setItems or replayAnimation and assert that duration is 500 again and that a bind of position 0 starts an animation. It should also pin down that binding position 0 twice without a reset animates only once. A small UI check can confirm that a card scrolled away mid-scale returns with no animation attached.

@@ -4,7 +4,9 @@
  * card is tapped. onCreateViewHolder inflates the card layout, MyViewHolder caches its views, and
  * onBindViewHolder fills them and then calls setAnimation. The adapter keeps lastPosition and
  * duration across binds, so a card animates only when its position is higher than any animated so
- * far, and each new card animates a little longer than the last.
+ * far, and each new card animates a little longer than the last. setItems swaps in a new list and
+ * replayAnimation keeps the current one; both put lastPosition and duration back to their starting
+ * values, so the cards scale in again from the first one with the shortest duration.
  */
 package ir.peldavio.video.fitab.adapters;
 
@@ -32,14 +34,20 @@
     private List<PracticeCategoryModel> items;
     private Activity context;
     /**
+     * Length in milliseconds of the first card's animation, and the value duration returns to
+     * whenever the list is replaced or the animation is replayed.
+     */
+    private static final int INITIAL_DURATION = 500;
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * resetAnimationState sets it back to -1.
      */
     private int lastPosition = -1;
     /**
      * Length in milliseconds of the next card's animation; setAnimation raises it after each
-     * animated card.
+     * animated card and resetAnimationState returns it to INITIAL_DURATION.
      */
-    int duration = 500;
+    int duration = INITIAL_DURATION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, time, equipment, level;
@@ -60,6 +68,35 @@
     public AerobicItemAdapter(Activity context, List<PracticeCategoryModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items, for example after a reload, and lets the cards scale in again
+     * from the first position with the shortest duration. The list is kept by reference, as in
+     * the constructor.
+     */
+    public void setItems(List<PracticeCategoryModel> items) {
+        this.items = items;
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the entry animation again on the current items, as if they were shown for the first
+     * time.
+     */
+    public void replayAnimation() {
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the animation sequence over: every position counts as not yet animated and the next
+     * card uses INITIAL_DURATION.
+     */
+    private void resetAnimationState() {
+        lastPosition = -1;
+        duration = INITIAL_DURATION;
     }
 
 
@@ -96,7 +133,8 @@
      * Scales a card from zero to full size around its centre, but only for positions beyond
      * lastPosition, so scrolling back to cards already shown does not replay it. Durations run
      * 500, 700, 900, 1100 and then 1300 ms: after 1100 the check still passes and adds 200, but
-     * 1300 is above 1200, so every later card keeps 1300.
+     * 1300 is above 1200, so every later card keeps 1300. resetAnimationState starts this
+     * sequence over from position 0 and INITIAL_DURATION.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -112,6 +150,16 @@
         }
     }
 
+    /**
+     * Stops any scale still running on a card that leaves the window, so a reused card that is
+     * not animated again by setAnimation shows at full size instead of finishing an old scale.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
